On the emoticon pack detail screen, one tap on the button of a pack that is already added sends the remove request straight away. The same button adds and removes, so a stray or repeated tap can take away a pack the user wanted to keep, and the rest of the app is told it is gone. Removing a pack should first ask the user to confirm, showing the pack's name where it has one. Declining or dismissing the question must leave the pack added and send nothing. Adding a pack should stay a single tap.

The button on this screen has two jobs. Depending on the pack's isAdd flag, a tap sends either SERVICE_REMOVE_EMOTICON or SERVICE_ADD_EMOTICON. In the remove case the click handler fills reqParams with the user id and the emoticon id, and then calls doTask immediately. Nothing stands between the finger and the request.

That matters because the two taps are not equally harmless. After a successful add, the handler sets isAdd to Const.Emoji.ADDED, and the comment there says that the next tap removes the pack. A user who taps once to add and then taps again, unsure whether the first tap registered, can therefore undo the add as soon as the first request has succeeded. A successful removal is also broadcast to other screens, so the mistake does not stay on this one.

I want a confirmation in front of the removal only. Adding loses nothing and is easy to reverse, so a question there would be friction without a benefit. The add call to doTask and its callback keep their behaviour. The comment about the next tap does need rewording, because that tap will now ask for the removal instead of performing it.

The cleanest place to step in is the doTask call itself. The remove branch already has everything the request needs: the parameters and a TaskCallBack with the success and failure handling. I can hand both to a new confirmRemove method, which shows the dialog and calls doTask with the same service method, the same parameters, the same callback and the same final false once the user agrees. The callback body stays where it is, so the flag update and the toasts after a confirmed removal are the ones we have now. Moving the whole removal into its own method would also work, but it would shift a good deal of code that has no reason to change.

Another option is to ask for a second tap on the button within a short time, which needs no dialog. I reject it because an accidental double tap is one of the cases I want to stop, and a double tap would pass that test. A dialog needs a deliberate tap on a separate control. I use the platform's android.app.AlertDialog, since it needs no new dependency and does not require a particular activity theme.

Take a pack whose isAdd flag is 1 and whose name is "Cats". Today one tap sends SERVICE_REMOVE_EMOTICON, and on success the local flag becomes 0. With the confirmation, the same tap opens a dialog titled "Cats" that asks "确定要移除这个表情包吗？". Tapping "取消" closes it, no request goes out and the flag is still 1. Tapping "移除" sends the request, and from there the flow continues as it does today. For a pack whose flag is 0, a tap sends SERVICE_ADD_EMOTICON directly, both before and after this change.

The name can be missing, because the pack reaches this code as a nullable RsEmoticon. If I put the name into the message text, a missing one would read as "null" or leave empty quotation marks. Using it as the dialog title avoids that, because AlertDialog simply shows no title when it is given null or an empty string. The question itself stays complete without the name.

A dialog brings two concerns of its own. Two quick taps could be handled before the first dialog covers the button, which would stack two dialogs and allow two remove requests. I keep a reference in removeDialog and return early while that dialog is showing. The second concern is the activity being destroyed with the dialog open, for example on rotation, which would leak the window. Dismissing removeDialog in onDestroy handles that, and since dismissing sends nothing, the pack stays added and the user can tap again. The back key and a tap outside the dialog need no code, because an AlertDialog is cancelable by default and cancelling also sends nothing.

EmoticonViewHolder opens this activity through Route with an intent, and that contract is untouched: the screen expects no new extra. The comment at the top of the file describes the button as switching between the two requests, so it should also say that a removal waits for the user's answer.

A test should pin down that tapping the button of an added pack makes no doTask call until "移除" is tapped, and that it then makes exactly one, with SERVICE_REMOVE_EMOTICON and the same two parameters. It should also check that "取消" and the back key make no call, and that adding a pack still needs one tap and shows no dialog. A pack without a name deserves its own case, to confirm that the question appears without a title.

@@ -2,12 +2,13 @@
  * Shows one emoticon pack as a three-column grid of its media and lets the user add or remove the
  * pack. On creation it requests the pack's full media list, and refreshData then fills the header,
  * the add button and the grid from EmoticonDetailViewModel. The add button switches between the
- * remove and add requests according to the pack's isAdd flag. After a successful request it
- * updates that flag locally, redraws the button and broadcasts the change so other screens can
- * react.
+ * remove and add requests according to the pack's isAdd flag, and a removal is sent only after the
+ * user confirms it in a dialog. After a successful request the screen updates that flag locally,
+ * redraws the button and broadcasts the change so other screens can react.
  */
 package com.telvafen.scene.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -114,6 +115,42 @@
         }
     }
 
+    // The latest remove confirmation, kept so that it can be closed together with the screen.
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the pack is removed. The remove request is sent with reqParams and
+     * callBack only when the user taps "移除". Tapping "取消", pressing back or tapping outside the
+     * dialog sends nothing, so the pack stays added.
+     */
+    private fun confirmRemove(
+        rsEmoticon: RsEmoticon?,
+        reqParams: HashMap<String, String>,
+        callBack: TaskCallBack
+    ) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(this)
+            // A pack without a name gets a dialog without a title.
+            .setTitle(rsEmoticon?.name)
+            .setMessage("确定要移除这个表情包吗？")
+            .setPositiveButton("移除") { _, _ ->
+                doTask(SceneServiceMediator.SERVICE_REMOVE_EMOTICON, reqParams, callBack, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun initEmojiInfo(rsEmoticon: RsEmoticon?) {
         tv_emoji_name.text = rsEmoticon?.name
         // The let runs even when rsEmoticon is null, and null is not 1, so the button then shows
@@ -130,7 +167,7 @@
                     put("userId", UserInfo.userId)
                     put("emoticonId", emoticonId.toString())
                 }
-                doTask(SceneServiceMediator.SERVICE_REMOVE_EMOTICON, reqParams, object : TaskCallBack {
+                confirmRemove(rsEmoticon, reqParams, object : TaskCallBack {
                     override fun <T> success(response: ServiceResponse<T>?) {
                         // Setting the local flag to 0 sends the next tap down the add branch
                         // without fetching the pack again.
@@ -150,7 +187,7 @@
                     override fun fail(token: TaskToken?) {
                         KToast.errorToast(this@EmoticonDetailActivity, "移除失败", Gravity.CENTER)
                     }
-                }, false)
+                })
             } else {
                 val reqParams = hashMapOf<String, String>().apply {
                     put("userId", UserInfo.userId)
@@ -158,7 +195,7 @@
                 }
                 doTask(SceneServiceMediator.SERVICE_ADD_EMOTICON, reqParams, object : TaskCallBack {
                     override fun <T> success(response: ServiceResponse<T>?) {
-                        // Setting the flag to 1 makes the next tap remove the pack.
+                        // Setting the flag to 1 makes the next tap ask whether to remove the pack.
                         rsEmoticon?.isAdd = Const.Emoji.ADDED
                         refreshAddButton(rsEmoticon?.isAdd == Const.Emoji.ADDED)
                         // 表情添加成功，发送广播
